When the detail screen asks for a cat service together with its comments, a failed comment request also discards the item. The user sees only an error message, even though the item itself loaded. Screens that can live without comments should be able to opt in, when they create the presenter, to still receiving the item. They should also be told about the comment error once the item has been handed over, so that a missing comment list is not mistaken for an empty one. A failed item request must still fail the whole call, and screens that do not opt in must see no change.

The detail call has two forms. Without a comment service, only the item request runs. With one, the item response is zipped with the comment response, and CommentZipper writes the comment body into the item's commentList. The result goes to the View through obtainCatServiceDetailSuccess. The weakness is in the second form: zip propagates an error from either source, so a comment failure is treated exactly like an item failure.

That is harsher than it needs to be. The item is the content of the screen, and the comments are an addition to it. If the item request succeeds and the comment request times out, the presenter holds a complete item and then throws it away. The observer's failure path shows a message through the View, and the user has nothing to read.

I don't want to change this for everyone. CatServiceDetailFragment and CatServiceListFragment both construct the presenter with only the view, and that call has to keep compiling and keep its present behaviour. So the choice becomes an optional second constructor parameter, onCommentsFailed, which defaults to null. The obtainCatServiceDetail signature is an override, so a constructor option also avoids touching the contract.

I prefer a callback to a plain Boolean. With a Boolean, the View would receive an item without fresh comments and could not tell whether there are none or whether they failed to load. A function taking the Throwable does both jobs: its presence turns the tolerant behaviour on, and its invocation reports the failure. The caller then decides what to display, and I don't have to invent a message text here.

Another route would be two independent subscriptions, one for the item and one for the comments. That gives up the one property the zip is there for, namely that the View receives a single item already carrying its comment list. It would probably also need a new View method. Keeping the zip and softening only its comment source is the smaller step. When a handler is set, obtainComments uses onErrorReturn to turn the error into a Response that carries the exception, so zip still has a pair to combine.

CommentZipper then has to recognise such a Response. It checks comments.exception, but only when it was told to keep the item. This also covers the case where the networking library delivers a failure as a Response holding an exception instead of signalling onError, which it probably can do. Without a handler the check has no effect, and the comment body still replaces commentList, null included.

In the tolerated case the zipper returns the item response untouched instead of wrapping it with Response.success. This matters when the device is offline and both requests fail. If the item failure also arrives as a Response with an exception and no body, wrapping it would present a null body as a success. Passing the same object through means the observer handles it just as it does for the item-only request. It also leaves the item's commentList as it arrived, so nothing is overwritten with null.

Take type 2 and tableId 15, where the item loads and the comment source signals a SocketTimeoutException. Today zip forwards the exception, and obtainCatServiceDetailSuccess is never called. With a handler set, the exception becomes a Response, the zipper records it in commentsError and returns the item, the View receives the item, and then the handler receives the same SocketTimeoutException. With no handler, the outcome is the present one. If the comments load with three entries, commentList holds those three in either mode and the handler stays silent.

The order and the thread of the notification deserve care. The zipper may run on a background thread, so calling the handler from there would be wrong for code that touches the screen. Instead the zipper only stores the error, and onSuccess reads it after calling the View. The handler therefore runs wherever onSuccess runs and stays under the same lifecycle binding. The field is marked volatile because the write and the read can happen on different threads. Each detail call creates its own zipper, so an error from one call cannot leak into the next.

A test should pin down four cases with a fake model: a comment error without a handler still fails the call, a comment error with a handler delivers the item first and the exception second, an item error with a handler fails the call without invoking the handler, and successful comments are attached in both modes. A fifth case is worth having for a comment Response that carries an exception, since it does not pass through onErrorReturn. The comments about the zip failing on either error and about the response always being rebuilt also need correcting, because neither holds once a handler is set.

@@ -3,7 +3,8 @@
  * View. Every request follows the same order: bind to the view's lifecycle, apply
  * SchedulerTransformer, then subscribe with a LoadingObserver whose failure path shows the message
  * through the View. The detail request can zip the item with its comments so the View receives one
- * item that already carries its comment list.
+ * item that already carries its comment list. A caller that supplies a comment failure handler
+ * still gets the item when only the comment request fails.
  */
 package app.support
 
@@ -15,9 +16,18 @@
 import com.tormeto.alnenor.model.mine.CatServiceList
 import com.tormeto.alnenor.service.service.ICommentService
 import com.lzy.okgo.model.Response
+import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 
-class CatServicePresenter(view: CatServiceContract.View) :
+/**
+ * When [onCommentsFailed] is set, a failed comment request no longer fails the detail request: the
+ * View receives the item first, then the handler receives the comment error. When it is null, a
+ * comment error fails the detail request as a whole.
+ */
+class CatServicePresenter(
+    view: CatServiceContract.View,
+    private val onCommentsFailed: ((Throwable) -> Unit)? = null
+) :
     BasePresenter<CatServiceContract.Model, CatServiceContract.View>(view), CatServiceContract.Presenter {
 
     override fun provideModel(): CatServiceModel = CatServiceModel()
@@ -79,12 +89,13 @@
         commentService: ICommentService<CatServiceComment>?
     ) {
         // Without a comment service, only the item request runs. With one, zip waits for both the
-        // item response and the comment response, pairs them through CommentZipper, and fails the
-        // whole chain if either source errors.
+        // item response and the comment response and pairs them through CommentZipper. An item error
+        // always fails the whole chain; a comment error does so only without onCommentsFailed.
+        val zipper = CommentZipper(onCommentsFailed != null)
         val observable = if (commentService == null) model.obtainCatServiceItem(type, tableId) else
             model.obtainCatServiceItem(type, tableId)
                     .zipWith<Response<List<CatServiceComment>>, Response<CatServiceItem>>(
-                            model.obtainCatServiceDetail(type, tableId, commentService), CommentZipper())
+                            obtainComments(type, tableId, commentService), zipper)
         // Both branches produce Observable<Response<CatServiceItem>>, so one subscription serves
         // the detail call with or without comments.
         observable.compose<Response<CatServiceItem>>(view.lifecycleProvider().bindToLifecycle())
@@ -92,6 +103,8 @@
                 .subscribe(object : LoadingObserver<CatServiceItem>(view) {
                     override fun onSuccess(response: Response<CatServiceItem>) {
                         view.obtainCatServiceDetailSuccess(response.body())
+                        // Reported here, not in the zipper, so the View already has the item.
+                        zipper.commentsError?.let { error -> onCommentsFailed?.invoke(error) }
                     }
 
                     override fun onFailure(e: Throwable, msg: String) {
@@ -101,14 +114,39 @@
     }
 
 
-    // Attaches the fetched comments to the item and wraps it in a fresh response
-    private class CommentZipper : BiFunction<Response<CatServiceItem>, Response<List<CatServiceComment>>, Response<CatServiceItem>> {
+    // With onCommentsFailed set, an error becomes a response carrying the exception, so that zip
+    // still has a pair to combine.
+    private fun obtainComments(
+        type: Int, tableId: Int,
+        commentService: ICommentService<CatServiceComment>
+    ): Observable<Response<List<CatServiceComment>>> {
+        val comments = model.obtainCatServiceDetail(type, tableId, commentService)
+        if (onCommentsFailed == null) return comments
+        return comments.onErrorReturn { Response.error<List<CatServiceComment>>(false, null, null, it) }
+    }
+
+    // Attaches the fetched comments to the item and wraps it in a fresh response, or passes the
+    // item response through when a comment failure is tolerated
+    private class CommentZipper(private val keepItemOnFailure: Boolean) :
+        BiFunction<Response<CatServiceItem>, Response<List<CatServiceComment>>, Response<CatServiceItem>> {
+
+        // The tolerated comment failure, if any; written by apply and read by the observer.
+        @Volatile
+        var commentsError: Throwable? = null
+            private set
+
         /**
          * Changes the item body in place rather than copying it, then builds a response that
          * reuses the original raw call and raw response, with false as the first argument to
-         * Response.success.
+         * Response.success. A tolerated comment failure skips both steps.
          */
         override fun apply(item: Response<CatServiceItem>, comments: Response<List<CatServiceComment>>): Response<CatServiceItem> {
+            val error = comments.exception
+            if (keepItemOnFailure && error != null) {
+                commentsError = error
+                // Not rewrapped as a success: the item response may itself carry a failure.
+                return item
+            }
             // Whatever the comment body holds, including null, replaces the item's commentList.
             item.body().commentList = comments.body()
             return Response.success(false, item.body(), item.rawCall, item.rawResponse)
